After a permission request in the post detail screen, the never-ask-again message does not match what the user did. A request that is interrupted and returns no answers can be treated as a permanent refusal, although nothing was refused. In the opposite case, if the camera is permanently refused but storage is only turned down this once, nothing is shown and the photo button seems dead. The message should appear exactly when at least one refused permission can no longer be asked for, and an interrupted request should do nothing. Full grants and ordinary refusals should behave as they do now.

handleRequestResult has two cases of the same shape. If verifyPermissions accepts the results, the action runs. Otherwise the code asks PermissionUtils.shouldShowRequestPermissionRationale about the whole permission array, and a false answer leads to showNeverAskAgain1 for images or showNeverAskAgain for photos. The second question never looks at grantResults, so it cannot tell which permission was refused, or whether any was. Both wrong outcomes come from that.

The first is the empty result. Android documents that a permission request can be interrupted, in which case the callback receives empty arrays. As I know the library, verifyPermissions returns false for an empty array, so control falls through to the rationale question. The platform also answers false there for a permission that has never been refused. On a first request, an empty grantResults with code 0x7 therefore ends in showNeverAskAgain1, telling the user about a refusal that never took place. A second request started while one is still open can probably arrive the same way, since newer platform versions cancel it at once.

The second is the mixed refusal. The library's array check returns true as soon as one entry has a rationale to offer. Take a photo request with the camera at index 0, say, and the two storage permissions after it, and results of -1, -1, -1. If the camera is permanently refused and storage is refused only this time, the storage entries make the array check true, its negation is false, and no branch is taken. Asking again cannot bring the camera back, so that is precisely when the message is needed.

I want the decision to rest on each refused permission. A small private helper walks the requested array alongside grantResults and returns true at the first entry that is not granted and has no rationale. In the example above, index 0 is refused and its rationale is false, so the helper returns true and showNeverAskAgain runs. Skipping granted entries matters, because the platform reports no rationale for them either. With results of -1, 0, 0 and a camera refused for the first time, the camera has a rationale, the two zeros are passed over, and the user still sees no message, as today.

The helper would return false for an empty array anyway, but I prefer to leave handleRequestResult before the switch when there are no results. That states the meaning openly and stops the outcome from depending on how verifyPermissions treats an empty array. Only adding that early return would be smaller, yet it would leave the mixed refusal silent, and both faults concern the same question. Negating the library check differently does not help, since it takes no results at all.

The helper needs permission names to go with the results. PostDetailActivity calls handleRequestResult with itself, the request code and grantResults, so the names are not passed in, and I do not want to change that signature. Each case already knows which array it requested, and the platform reports results in the order of the request, so pairing by index is sound. I bound the loop by the shorter of the two lengths so that an unexpected result size cannot cause an index error. For the single-permission question I use ActivityCompat, and PackageManager has to be imported for the granted constant.

The full-grant branches keep calling getImage and takePhoto behind the same verifyPermissions check, and an unknown request code still matches no case. The comments do need care: the class description speaks of a refusal without a rationale, and the one in the image case describes a result for the whole storage array. Both would be wrong afterwards, so they have to say that the refused permissions decide.

Tests should pin down four results for each request code: a full grant runs the action, an empty array calls nothing on the activity, a refusal with a rationale stays silent, and one without a rationale shows the matching message. The photo case deserves one more, where a permanently refused camera is combined with a storage refusal that can still be asked about, because that is where old and new behaviour part. A partly granted result whose only refused entry still has a rationale would guard the skipping of granted entries.

@@ -3,11 +3,13 @@
  * requestImage needs the two storage permissions, and requestTakePhoto also needs the camera.
  * Missing permissions lead to a system request tagged 0x7 or 0x8. handleRequestResult uses that
  * tag to pick the action and the array to check again. The action runs only on a full grant. A
- * refusal shows a never-ask-again message when the system will not offer a rationale.
+ * refusal shows a never-ask-again message when the system will not offer a rationale for at least
+ * one refused permission. An interrupted request carries no results and causes no action.
  */
 package app.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import com.aldator.client.PostDetailActivity;
@@ -47,15 +49,19 @@
 
     public static void handleRequestResult(PostDetailActivity target, int requestCode,
             int[] grantResults) {
+        // Empty results mean that the request was interrupted, so the user has refused nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
         // A request code not listed here causes no action.
         switch (requestCode) {
             case REQUEST_ADD_IMAGE:
-                // verifyPermissions fails on any denied entry. A false rationale result for the
-                // storage array then triggers showNeverAskAgain1, while a simple denial is
+                // verifyPermissions fails on any denied entry. One refused permission that cannot
+                // be asked for again then triggers showNeverAskAgain1, while a simple denial is
                 // ignored.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getImage();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+                } else if (hasBlockedPermission(target, storagePermissions, grantResults)) {
                     target.showNeverAskAgain1();
                 }
                 break;
@@ -63,10 +69,31 @@
                 // The photo case repeats this with the camera array and showNeverAskAgain.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takePhoto();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraStoragePermissions)) {
+                } else if (hasBlockedPermission(target, cameraStoragePermissions, grantResults)) {
                     target.showNeverAskAgain();
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether at least one refused permission can no longer be asked for.
+     *
+     * @param permissions  the requested array, in the order of the request
+     * @param grantResults the answers, matched to permissions by index
+     */
+    private static boolean hasBlockedPermission(PostDetailActivity target, String[] permissions,
+            int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // The system offers no rationale for a granted permission either, so skip those.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
